The cursor lookup in loadData and the stream release in cleanup both use clumsy hand-rolled patterns. The cursor has a null check wrapped around a try/finally, and cleanup has a return in every branch of a try/catch. Both should read plainly, with no change in behaviour.

For kind 0, loadData queries the ContentResolver for the `_data` column. It tests the returned Cursor for null, then opens a try/finally whose only job is to call query.close(), and nests a second if for moveToFirst inside it. That is three levels of nesting and a comment just to close a resource. Cursor is Closeable, so a try-with-resources says the same thing directly. Java accepts a null resource and simply skips the close, so the outer null test is no longer needed. The null check and moveToFirst can then share one condition. For kind 2, cleanup wraps the null check inside a try and ends both the try and the catch with a bare return. Those returns do nothing, because the default branch is the last one in the switch.

I prefer try-with-resources to keeping the finally and only flattening the ifs. It ties the lifetime of the cursor to its declaration, which is the idiom Java provides for exactly this case. In cleanup, the clearer form puts the null check outside and keeps the try only around close(), with an empty catch whose comment says why the exception is dropped. That leaves the default branch to fall off the end of the switch like the other cases.

Behaviour has to stay the same, so here are the cases to check. If query returns null, the resource is null, the body skips on the null check, str stays null, and the callback gets the FileNotFoundException as before. If the cursor has a row with path "/sdcard/a.jpg", the result is File("/sdcard/a.jpg") under both forms, and the cursor is closed. If the column is missing, getColumnIndexOrThrow still throws IllegalArgumentException and the cursor is still closed before it propagates. In cleanup, a null convertedData does nothing, and an IOException from close is still swallowed.

A test should cover these three cursor situations (null cursor, empty cursor, row present) and should confirm that close() is called on a non-null cursor. It should also confirm that cleanup tolerates a kind 2 fetcher before loadData has stored a stream. The comments that described the finally block are replaced by one that explains the try-with-resources.

@@ -63,13 +63,12 @@
 default:
     // Only kind 2 holds something to release, the stream stored by loadData; an IOException on
     // close is dropped because cleanup has no way to report it.
-    try {
-        if (this.convertedData != null) {
+    if (this.convertedData != null) {
+        try {
             ((ByteArrayInputStream) this.convertedData).close();
+        } catch (IOException unused) {
+            // Ignored: cleanup has no way to report a failed close.
         }
-        return;
-    } catch (IOException unused) {
-        return;
     }
 }
 }
@@ -80,18 +79,12 @@
 case 0:
     ContentResolver contentResolver = ((Context) this.data).getContentResolver();
     Uri uri = (Uri) this.convertedData;
-    // query may return null, in which case str stays null and the load fails below.
-    Cursor query = contentResolver.query(uri, PROJECTION, null, null, null);
     String str = null;
-    if (query != null) {
-        try {
-            if (query.moveToFirst()) {
-                str = query.getString(query.getColumnIndexOrThrow("_data"));
-            }
-        } finally {
-            // Closing in finally releases the cursor even when getColumnIndexOrThrow throws for a
-            // missing column.
-            query.close();
+    // query may return null, in which case str stays null and the load fails below. The cursor is
+    // closed even when getColumnIndexOrThrow throws for a missing column; a null one is skipped.
+    try (Cursor query = contentResolver.query(uri, PROJECTION, null, null, null)) {
+        if (query != null && query.moveToFirst()) {
+            str = query.getString(query.getColumnIndexOrThrow("_data"));
         }
     }
     // isEmpty treats both a null and an empty path as not found, so a provider with no row ends in
